HmacLib loses track of whether its native library is loaded. A load that succeeds while the class initializes is never recorded, so a later loadLib call loads again, and one given a bad path fails although the library is already there. When the library is missing, the link error escapes loadLib, although other failures are printed and swallowed.

Any successful load should count, and later requests should then do nothing, even with a different path. Load failures, including those during class initialization, should be printed rather than thrown. Callers also need a way to ask whether the library is loaded.

The guard in both loadLib methods is mIsLoaded, and it is only as good as the places that set it. Today those are the two loadLib methods themselves. The static initializer calls System.loadLibrary(SO_NAME) and never touches the flag, and the field comment even says it leaves it false. In the ordinary case, where the library sits on the library path, the class is therefore initialized with the library present and mIsLoaded still claiming that it is not.

The second half of the problem is the catch clause. Both loadLib methods catch Exception and print it, which reads as an intention to survive a failed load. But System.loadLibrary and System.load report a missing or unusable library with UnsatisfiedLinkError, which is an Error and not an Exception. The clause covers things like a SecurityException or a null path and misses the failure that matters most. The static initializer names the right type, so the three load sites disagree about the same event.

Take a machine where the library named hmac is installed and a caller runs loadLib("libhmac.so"). Under the present lines the static initializer succeeds, mIsLoaded is false, the guard lets the call through, and System.load rejects the relative path with an UnsatisfiedLinkError that passes straight to the caller. The caller sees a failure although the library is loaded. With the new lines the initializer's success sets mIsLoaded to true, the guard returns at once, and nothing is thrown.

Now take a machine without the library and a caller running loadLib(). At present the initializer prints its link error, then loadLib() tries again and throws the same kind of error out of the method. With the new lines both attempts print a stack trace, mIsLoaded stays false, and the caller carries on. A later loadLib with a valid absolute path still gets past the guard, loads the library and sets the flag, so the recovery route by path keeps working.

For the initializer I could simply set mIsLoaded after its own System.loadLibrary call. I prefer to have it call loadLib(), because then there is one place that loads by name, one place that records it and one set of catch clauses. The order of static initialization allows this: mIsLoaded is declared with its false value above the static block, so that assignment runs first and cannot wipe out a true set by the block. SO_NAME is a compile-time constant and is ready in any case. The one extra effect is that an Exception during class initialization, such as a SecurityException, is now printed too instead of making the class fail to initialize.

For the catch clauses, widening to Throwable would be shorter, but it would also swallow an OutOfMemoryError or a ThreadDeath, which nobody asks for. A separate UnsatisfiedLinkError clause in front of the existing Exception clause says exactly which Error is expected. I keep the two clauses apart instead of joining them in a multi-catch, since I have not checked which language level the build uses and two plain clauses compile on all of them.

Swallowing the link error takes away the only signal a caller had that loadLib failed, so something has to replace it. Changing loadLib to return a boolean would break classes already compiled against the void methods. A small isLoaded() query adds the information without touching the existing signatures, and it also answers the question for the attempt made by the static initializer, which no return value could report. Any caller that catches UnsatisfiedLinkError around loadLib today has to ask isLoaded() instead; whether one exists still has to be checked.

Since the flag can now be read from outside, possibly on a different thread from the one that ran loadLib, I make it volatile. I do not synchronize the methods. Two threads can still both pass the guard before either succeeds, but that costs at most a redundant load request, and a success is never recorded falsely, because the assignment comes only after the load call returns normally.

One consequence deserves to be explicit. After a successful load by name, loadLib with a different path no longer loads a second copy from that path. That is what the guard already does after a successful loadLib, so the behaviour becomes consistent. Signing is not involved: SignatureUtil calls doFinal with version 1, and that call goes on as before. The header comment and the field comment both describe the old bookkeeping, so they have to be rewritten with it.

Tests should pin down both starting states, probably in separate processes, because the static block runs once per class loader. With the library available, isLoaded() is true right after class initialization and loadLib with a nonsense path throws nothing. Without it, isLoaded() is false, loadLib() and loadLib with a nonsense path both return normally and leave it false, and a following loadLib with a valid absolute path turns it true.

@@ -1,9 +1,9 @@
 /*
  * Builds an HMAC signature from a string map through a native library: doFinal(map, key, version)
  * flattens the map with transParam into sorted key=value pairs joined by &, then hands that string
- * and the key to the native doFinal. The static initializer loads the library when the class
- * loads, and loadLib can load it again by name or by path. mIsLoaded guards only those two loadLib
- * methods.
+ * and the key to the native doFinal. The static initializer tries to load the library by name when
+ * the class loads. If that fails, loadLib can try again by name or by path. mIsLoaded records the
+ * first load that succeeds, and every later loadLib call then does nothing.
  */
 package com.iflytek.util.hmac;
 
@@ -22,20 +22,21 @@
     private static final String SO_NAME = "hmac";
     private static final String SPLIT_CHAR = "&";
     /**
-     * Set only after a loadLib call returns normally; the static initializer leaves it false.
+     * Set by the first load that succeeds, whether it comes from the static initializer or from a
+     * later loadLib call. Stays false as long as every attempt has failed.
      */
-    private static boolean mIsLoaded = false;
+    private static volatile boolean mIsLoaded = false;
 
     static {
-        // A failed link here is printed and swallowed, so the class still loads when the library
-        // is missing.
-        try {
-            System.loadLibrary(SO_NAME);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        // Goes through loadLib so that a success here is recorded as well. A failure is printed
+        // and swallowed there, so the class still loads when the library is missing.
+        loadLib();
     }
 
+    /**
+     * 按库名加载算法库，已加载成功时直接返回
+     * 加载失败时只打印异常而不抛出，可再次调用重试，结果通过isLoaded查询
+     */
     public static void loadLib() {
         if (mIsLoaded) {
             return;
@@ -43,11 +44,21 @@
         try {
             System.loadLibrary(SO_NAME);
             mIsLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or unusable library raises an Error, which the Exception clause below
+            // does not cover.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按路径加载算法库，已加载成功时直接返回，不再加载libPath
+     * 加载失败时只打印异常而不抛出，可再次调用重试，结果通过isLoaded查询
+     *
+     * @param libPath 库文件的绝对路径
+     */
     public static void loadLib(String libPath) {
         if (mIsLoaded) {
             return;
@@ -55,9 +66,21 @@
         try {
             System.load(libPath);
             mIsLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // Also raised when libPath is not an absolute path.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查询算法库是否已加载成功
+     *
+     * @return 类初始化时或之后的loadLib调用中任意一次加载成功则为true
+     */
+    public static boolean isLoaded() {
+        return mIsLoaded;
     }
 
     // ==========供外部调用start===========
